Rows can only be swiped open by dragging them past half of the action width. On release, the row settles at whichever end is nearer, and how fast the finger was moving plays no part. A quick leftward flick that covers only a short distance snaps the row shut again. A quick rightward flick on a row dragged most of the way open leaves it open. Both feel wrong next to the rest of the platform. A clear flick should settle the row in the flick's direction, and slow releases should keep today's nearer-end behaviour.

Today the whole release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It clears dragging and compares the surface's translationX with -range() / 2f. Anything further left than half the action width calls open(true), and everything else calls close(true). Position is the only input. A swipe only counts if the finger travels more than half the action width, and how the gesture was moving at the end is ignored.

The header comment says the same thing in words: "on release it settles open or closed at the nearer end". That is the gap. Users expect a short, fast flick to throw a swipeable row open, and a fast flick back to snap it shut, even if it was past the midpoint.

The numbers make this concrete. Take a range of 200 and a release at -80 while the finger is still moving left quickly. The row closes today, because -80 is not less than -100. Take a release at -120 while the finger flicks right quickly. The row opens today, because -120 is less than -100. In both cases the row ends up in the opposite direction from the flick.

I want the release to take horizontal velocity into account. If the finger is moving sideways faster than the platform's minimum fling velocity, the direction settles it: leftward opens, rightward closes, wherever the row happens to be. Below that speed, the half-range rule stays exactly as it is. Slow, deliberate drags therefore behave as today.

The threshold should come from ViewConfiguration.getScaledMinimumFlingVelocity(). The constructor already reads touchSlop from ViewConfiguration, and using the system's own fling threshold keeps this row consistent with scrolling lists on the same device. I also considered a hand-picked constant or a fraction of range(), but either would be density dependent or arbitrary. The scaled value is in pixels per second, which is the unit VelocityTracker reports after computeCurrentVelocity(1000).

Measuring velocity means feeding a VelocityTracker every event of the gesture, and that is the awkward part. The comment in onInterceptTouchEvent explains it: once this layout intercepts mid-gesture, onTouchEvent never sees the ACTION_DOWN. It also does not see the MOVE that made interception happen, because that event goes to the child as a cancel. So the tracker has to be fed in onInterceptTouchEvent as well as in onTouchEvent.

There is a second path. When no child takes the DOWN, the same DOWN reaches both methods, and afterwards only onTouchEvent is called. To keep the DOWN from being counted twice, one small helper will obtain the tracker lazily and clear it whenever it is handed an ACTION_DOWN before adding the movement. A repeated DOWN then just restarts the sample. A second helper recycles the tracker and nulls the field.

Recycling happens at the ends of gestures. On UP or CANCEL in onTouchEvent, after the velocity has been read, the tracker is released. onInterceptTouchEvent gains UP and CANCEL cases that recycle too. Those events only arrive there while the children still own the gesture, so no release will reach onTouchEvent for it.

Two cases skip recycling. When range() is zero, onTouchEvent returns super before touching the tracker. A tracker obtained in onInterceptTouchEvent may then outlive the gesture. It is a single instance that the next DOWN clears, so nothing builds up.

Velocity is read only on ACTION_UP. On ACTION_CANCEL it stays 0, which can never beat the minimum fling velocity, so a cancelled drag still settles at the nearer end as it does now. I will use a strict comparison, "faster than" the minimum, to mirror the strict touchSlop check when interception starts.

With the new rule and the same range of 200, a release at -80 moving left faster than the minimum opens, and a release at -120 moving right faster than the minimum closes. A release at -80 with the finger nearly still still closes, and at -120 nearly still it still opens, exactly as before. The open state is still read back from translationX, so getOpenStatus needs no change. open(false) and close(false), which the swipe adapter calls directly, do not go near the tracker.

Several comments need mending. The header comment about release behaviour changes to describe the fling rule. The comment in the UP branch gains the flick case ahead of the half-range example.

The constructor reads ViewConfiguration once into a local, for both touchSlop and the new minFlingVelocity field. A new import for android.view.VelocityTracker sits with the other android.view imports. Nothing public changes: Status, SwipeListener, open, close and getOpenStatus keep their signatures and results. Callers that compare getOpenStatus() against Status.Close see the same values after programmatic opens and closes.

A test should drive onTouchEvent directly on a layout with an action child 200 wide. It should send DOWN at x, MOVEs that bring translation to -80 within a few milliseconds, then UP, and expect Status.Open with onOpen fired. It should do the mirror case from an open row, releasing at -120 after a fast rightward move, and expect Status.Close. A slow drag to -80 with widely spaced event times should still end closed, and a CANCEL should follow the half-range rule no matter how fast the moves were.

@@ -2,14 +2,17 @@
  * Slides its last child horizontally with translationX to uncover the first child, whose width
  * sets how far it can go. A touch is taken from the children once it moves further sideways than
  * both the touch slop and its vertical travel. The surface then follows the finger within that
- * range, and on release it settles open or closed at the nearer end and tells the listener. The
- * open state is read back from the surface's translation rather than stored.
+ * range. On release, a sideways flick faster than the system's minimum fling velocity settles it
+ * open (leftward) or closed (rightward) wherever it was let go; a slower release settles it at the
+ * nearer end. Either way the listener is told. The open state is read back from the surface's
+ * translation rather than stored.
  */
 package com.android.btgame.view.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -31,8 +34,10 @@
     }
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     private float downX, downY, startTranslation;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
     private SwipeListener swipeListener;
 
     public SwipeLayout(Context context) {
@@ -41,7 +46,9 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
@@ -96,6 +103,26 @@
             surface.animate().translationX(x).setDuration(150).start();
         } else {
             surface.setTranslationX(x);
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. An ACTION_DOWN starts a fresh sample, so a DOWN that
+     * reaches both onInterceptTouchEvent and onTouchEvent is not counted twice.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -113,6 +140,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Tracked here too, since the events before interception never reach onTouchEvent.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // These values are recorded here because, once this layout intercepts mid-gesture,
@@ -130,6 +159,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture, so no release reaches onTouchEvent.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -142,6 +176,7 @@
         if (surface == null || range() == 0) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -157,8 +192,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Past half the range opens: with a range of 200, -120 opens and -80 closes.
-                if (surface.getTranslationX() < -range() / 2f) {
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                // A flick faster than the minimum fling velocity settles in its own direction:
+                // leftward opens and rightward closes, wherever the row was let go. Otherwise, and
+                // always on cancel, past half the range opens: with a range of 200, -120 opens and
+                // -80 closes.
+                boolean opening;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    opening = velocity < 0;
+                } else {
+                    opening = surface.getTranslationX() < -range() / 2f;
+                }
+                if (opening) {
                     open(true);
                 } else {
                     close(true);
